A review with more than three pictures shows only the first three in its row. Nothing tells the reader that more exist, and the list offers no way to see them, so a buyer may miss the photo that matters most. When pictures are held back, the row should show how many are left, and tapping that count should reveal all pictures of that review in place. A review opened this way should stay open while the reader scrolls away and back. Reviews with three pictures or fewer should look as they do now.

The cut happens while a row is bound. The nested picture adapter is built with the complete image list and attached to `rvPic`. Then, if the list holds more than three entries, it is handed `subList(0, 3)` instead. The bean still carries every image, but the row drops everything from index 3 onward and leaves no trace of having done so. The reader cannot tell a review with exactly three pictures from one with nine.

Removing the cut would be the smallest change, since the nested list is already horizontal and could scroll through everything. I don't want that as the default: every review with many photos would start loading more of them as soon as someone swipes, and the short row is evidently a deliberate choice. Keeping three and saying how many remain respects that choice and closes the gap. The count also works as the control, so no second element is needed.

For the place of the count I prefer a footer on the nested adapter. It sits right after the third picture, scrolls with the list and needs no new view in the row layout. `setNewData` is already called on `EvaluatePicAdapter`, so it is probably a `BaseQuickAdapter` like this class, which gives it `addFooterView` with an orientation and `removeAllFooterView`. That is an inference from the call and the constructor shape, and compiling settles it. The label is a plain `TextView` built in code with the text "+N", which needs no translated string.

Unfolding has to survive recycling. Each bind makes a fresh picture adapter, so anything remembered only there is lost once the row scrolls off and is bound again. The review adapter therefore has to remember which reviews are open. I keep a set of beans compared by identity: I don't know whether `ProductEvaluateDataBean` defines equality by content, and two reviews with equal fields must not open together. Positions would be worse as keys, because they shift when items are inserted above.

The price of identity is that a reload which produces new bean objects starts folded again. That seems right to me, since it is fresh data. The set also holds on to opened beans for as long as the adapter lives. Only tapped reviews enter it, and the adapter probably lives no longer than its screen, so I accept that rather than add clearing logic that might fold rows when a further page is loaded.

Take a review with five images. Today the condition `size() > 3` is true, the adapter receives indices 0 to 2, and the images at 3 and 4 never appear. With the new code `folded` is true on the first bind, the adapter is built with the same three images, and a "+2" label follows them. A tap records the bean, takes the label away and passes the full list, so all five are there. On the next bind `folded` is false because the bean is in the set, and the adapter starts with all five and no label.

The boundary stays where it is. Three images give `3 > 3`, which is false, so the adapter gets the whole list and no label, just as the present condition leaves such a list uncut. Four images give three pictures and "+1". A null or empty list never reaches this code, because the surrounding check sends it to the branch that hides `rvPic`. The count is the list size minus the same constant that bounds the sub-list, so the two cannot drift apart.

Deciding on the shown list before the adapter is built also tidies the order. At the moment the full list is attached first and then replaced, followed by a separate `notifyDataSetChanged`. Building the adapter with the right list, and adding the label before `setAdapter`, means the row is complete when it is attached. In the tap handler I remove the footer first and then call `setNewData`, which does its own refresh, so the list never shows the label next to the full set. Only the nested list is touched, so the rest of the row is not bound again.

The constructor keeps its signature, so `ProductEvaluateActivity`, which passes a layout and its review list, needs no change and gets the label without asking for it. That is a visible difference on that screen, and it is the one wanted. The class comment does need mending: it says the adapter keeps no state and shows up to three pictures, and neither statement holds afterwards.

A test should bind reviews with three, four and five images and check the number of pictures and the label text: none, "+1" and "+2". It should then tap the label on the five-image review, expect five pictures and no label, bind the same bean into another holder and expect the same result. A second bean with identical field values must still be folded. The label takes its text colour and size from the theme and its height from the row, so its look beside the thumbnails still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one product review per row from ProductEvaluateDataBean. Each row shows the reviewer's
  * avatar and name, the review text or a placeholder string, the score on a rating bar, a relative
- * time and up to three pictures in a nested horizontal list. Unlike the two other review adapters
- * here, it has no last-row divider and keeps no state of its own, so everything comes from the
- * bound item.
+ * time and its pictures in a nested horizontal list. More than three pictures are folded behind a
+ * "+N" label that unfolds them when tapped. Unlike the two other review adapters here, it has no
+ * last-row divider. The only state it keeps is which reviews were unfolded; everything else comes
+ * from the bound item.
  */
 package com.belnevio.xs.ui.order.adp;
 
@@ -11,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +29,21 @@
 import com.belnevio.xs.model.mall.ImagesBean;
 import com.belnevio.xs.model.mall.ProductEvaluateDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEvaluateAdapter extends BaseQuickAdapter<ProductEvaluateDataBean, BaseViewHolder> {
+
+    // Number of pictures a folded row shows before the "+N" label.
+    private static final int MAX_FOLDED_PICS = 3;
+    private static final int MORE_LABEL_PADDING_DP = 12;
+
+    // Reviews whose pictures were unfolded. They are compared by identity, so two reviews with the
+    // same content are never unfolded together.
+    private final Set<ProductEvaluateDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluateDataBean, Boolean>());
 
     public ProductEvaluateAdapter(int layoutResId, @Nullable List<ProductEvaluateDataBean> data) {
         super(layoutResId, data);
@@ -79,18 +95,42 @@
         // it is hidden below.
         if (goodsOrderCommentImageList != null && goodsOrderCommentImageList.size() > 0) {
             rvPic.setVisibility(View.VISIBLE);
+            // More than three pictures are cut to a sub-list view of the first three until the
+            // reader unfolds them. For example, four images show indices 0 to 2 and "+1".
+            boolean folded = goodsOrderCommentImageList.size() > MAX_FOLDED_PICS && !expandedItems.contains(item);
+            List<ImagesBean> shownImageList = folded
+                    ? goodsOrderCommentImageList.subList(0, MAX_FOLDED_PICS) : goodsOrderCommentImageList;
             // Every bind builds a new adapter and a new horizontal layout manager for the row.
-            EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(R.layout.layout_order_evaluate_pic, goodsOrderCommentImageList);
+            EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(R.layout.layout_order_evaluate_pic, shownImageList);
+            if (folded) {
+                addMoreLabel(evaluatePicAdapter, item, goodsOrderCommentImageList);
+            }
             rvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvPic.setAdapter(evaluatePicAdapter);
-            // More than three pictures are cut to a sub-list view of the first three. For example,
-            // four images show indices 0 to 2.
-            if (goodsOrderCommentImageList.size() > 3) {
-                evaluatePicAdapter.setNewData(goodsOrderCommentImageList.subList(0, 3));
-                evaluatePicAdapter.notifyDataSetChanged();
-            }
         } else {
             rvPic.setVisibility(View.GONE);
         }
     }
+
+    // Ends a folded picture list with a "+N" label. Tapping it shows every picture of the review
+    // and remembers that for later binds.
+    private void addMoreLabel(final EvaluatePicAdapter picAdapter, final ProductEvaluateDataBean item,
+                              final List<ImagesBean> allImageList) {
+        TextView tvMore = new TextView(mContext);
+        int padding = SizeUtils.dp2px(MORE_LABEL_PADDING_DP);
+        tvMore.setText("+" + (allImageList.size() - MAX_FOLDED_PICS));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, 0, padding, 0);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                picAdapter.removeAllFooterView();
+                picAdapter.setNewData(allImageList);
+            }
+        });
+        picAdapter.addFooterView(tvMore, -1, LinearLayout.HORIZONTAL);
+    }
 }
